When the app list is sorted by size or by count, apps with the same value have no order among themselves. They stay in whatever order the scan delivered them. This shows most in the size sort, where every app without size information counts as zero and ends up in one long jumbled block.

Apps that tie in these sort modes should appear alphabetically by label. Apps that also share a label should follow their name, ignoring case. The main order, largest or highest first, must stay exactly as it is.

Three comparators rank apps by a number: CacheSizeDescComparator by the size from the Estate info, CountDescComparator by the stats count, and SizeDescComparator by the stats size. Each one ends in the same kind of ternary, giving 1 when the first app has the smaller value, -1 when it has the larger one, and 0 otherwise. That 0 is the whole answer for a tie, so nothing says which of two equal apps comes first. AppListProcessor sorts with Collections.sort through these instances, and that sort is stable, so tied apps simply keep the order they came in with.

Ties are not rare here. CacheSizeDescComparator treats an app without Estate info as size 0, so all such apps compare equal to each other and to any app whose real size is 0. Counts are probably small numbers too, with many apps on the same value. The user sees a well-ordered top of the list followed by a long stretch with no visible logic, and if a later scan delivers the apps in another sequence, that stretch can be arranged differently.

The label is the natural second key, because it is probably the text the user reads in each row. Labels need not be unique, though, so I want a third key as well. The class already has LabelComparator and NameIgnoreCaseComparator, and reusing their INSTANCE objects keeps ties in the same order the user gets from those sort modes. Writing the comparison out again would risk the two drifting apart. If the label is a plain String, its compareTo is case-sensitive, so a lowercase label lands after the uppercase ones. I accept that, since matching the label sort matters more than a nicer rule that exists only for ties.

One alternative is to sort by label first and then by number, relying on the stable sort. That would have to happen where the sorting is done, would cost a second full sort, and would leave the comparators themselves still answering 0. Putting the rule into the comparators keeps it in one place. A small private static method, breakTie, takes the numeric order and both apps, returns the order untouched when it is not 0, and otherwise asks for the label and then the name.

I keep the existing ternaries as they stand and only pass their result on. I could test the two values with an inequality instead, but the return types of getCount and getSize are declared elsewhere, and if either were a boxed type, != would compare references. Working from the int result avoids that question.

Take two apps without Estate info, labelled "Maps" and "Camera", arriving in that order. Both sizes are 0, so today the comparison returns 0 and "Maps" stays ahead. With the tie rule, the order is still 0, the label comparison is positive, and "Camera" moves ahead. For sizes 5 and 10 the ternary gives 1 today, and breakTie hands the same 1 back without looking at labels, so the larger app still comes first.

The combined rule is still a valid ordering: it is one consistent key followed by two more, so sorting cannot run into contradictory answers. Two apps with equal numbers, equal labels and names that differ only in case still compare as 0 and keep their incoming order. Labels are now read for tied apps only. If getLabel has to load its text, a long zero block costs roughly what a label sort of those same apps costs, which seems acceptable. Whether AppListProcessor ever reverses a sorted list still has to be checked, because the tie order would be reversed along with it.

Two comments need to follow the behaviour: the one saying equal sizes return 0, and the CountDescComparator description of the 1, -1, 0 rule. Tests should pin, for each of the three comparators, that unequal values ignore the label, that equal values follow the label, and that equal labels fall through to the name. For the Estate one, I also want an app without info tied against an app of size 0.

@@ -229,8 +229,25 @@
     }
 
     /**
+     * Gives apps that tie on a numeric sort key a readable order of their own. A non-zero order is
+     * returned as it is, so the numeric key always decides first; an order of 0 falls back to the
+     * label and then, for apps sharing a label, to the name ignoring case.
+     */
+    private static int breakTie(int order, AppObject first, AppObject second) {
+        if (order != 0) {
+            return order;
+        }
+        int labelOrder = LabelComparator.INSTANCE.invoke(first, second);
+        if (labelOrder != 0) {
+            return labelOrder;
+        }
+        return NameIgnoreCaseComparator.INSTANCE.invoke(first, second);
+    }
+
+    /**
      * Orders apps by the size in their Estate info, largest first; an app with no Estate info
-     * counts as size 0.
+     * counts as size 0. Apps of equal size, such as all those with no Estate info, are ordered by
+     * breakTie.
      */
     public static final class CacheSizeDescComparator
     extends Lambda
@@ -251,8 +268,9 @@
             if (secondInfo != null)
                 secondSize = secondInfo.getSize();
             // Descending order: sizes 5 and 10 return 1, so the first app sorts after the second;
-            // equal sizes return 0.
-            return firstSize < secondSize ? 1 : firstSize > secondSize ? -1 : 0;
+            // equal sizes give 0 here and are left to breakTie.
+            int order = firstSize < secondSize ? 1 : firstSize > secondSize ? -1 : 0;
+            return breakTie(order, first, second);
         }
 
         /**
@@ -266,8 +284,9 @@
     }
 
     /**
-     * Orders apps by their stats count, highest first, with the same 1, -1, 0 sign rule as the
-     * size comparators.
+     * Orders apps by their stats count, highest first, with the same sign rule as the size
+     * comparators: 1 when the first app has the lower count, -1 when it has the higher one, and
+     * the result of breakTie when the counts are equal.
      */
     public static final class CountDescComparator
     extends Lambda
@@ -281,7 +300,8 @@
         public final int invoke(AppObject first, AppObject second) {
             Preconditions.checkParameter("object1", first);
             Preconditions.checkParameter("object2", second);
-            return first.getStats().getCount() < second.getStats().getCount() ? 1 : first.getStats().getCount() > second.getStats().getCount() ? -1 : 0;
+            int order = first.getStats().getCount() < second.getStats().getCount() ? 1 : first.getStats().getCount() > second.getStats().getCount() ? -1 : 0;
+            return breakTie(order, first, second);
         }
 
         @Override
@@ -358,7 +378,9 @@
         public final int invoke(AppObject first, AppObject second) {
             Preconditions.checkParameter("object1", first);
             Preconditions.checkParameter("object2", second);
-            return first.getStats().getSize() < second.getStats().getSize() ? 1 : first.getStats().getSize() > second.getStats().getSize() ? -1 : 0;
+            // Equal sizes give 0 here and are left to breakTie.
+            int order = first.getStats().getSize() < second.getStats().getSize() ? 1 : first.getStats().getSize() > second.getStats().getSize() ? -1 : 0;
+            return breakTie(order, first, second);
         }
 
         @Override
